Tapping a protocol that is not HTML always hands the prepared file to a viewer as a PDF, whatever its real type. Sections can hold other file types, such as images, and those go down the same path. They are then offered to PDF apps, which cannot open them, or the user is told no PDF viewer is installed. Non-HTML protocols should open in an app that matches their actual file type. PDFs and files of unknown type should behave as they do today. The correct type must survive a rotation while the file is being prepared.

When a protocol is tapped, the click listener builds an asset path from the section folder, the protocol's file name and its type. For a type of "html" it starts WebActivity. Every other type goes to `manager.setupTask(new PDFTask(path))`, and an existing comment already warns that this path is taken by any non-HTML type, not just pdf. When the task finishes, `onTaskComplete` takes the Uri from `task.get()` and builds an ACTION_VIEW intent. It then calls `setDataAndType(path, "application/pdf")` unconditionally.

That hard-coded MIME type is the weakness. The type string is known at tap time, but it never reaches the code that launches the viewer. An image protocol, for example, is announced to the system as a PDF. Then one of two things happens. If a PDF viewer is installed, it is chosen and fails on the file. If none is installed, the `ActivityNotFoundException` branch shows `R.string.noPDFText`, a message about PDFs for a file that is not one.

What I want is simple to say. The viewer intent should carry the MIME type that belongs to the file. When no type can be worked out, it should fall back to "application/pdf", so nothing changes for today's PDF protocols or for types the platform does not know.

The platform already has a table for this in `android.webkit.MimeTypeMap`. Its `getMimeTypeFromExtension` turns an extension such as "png" into "image/png" and returns null for unknown ones. Because it is part of the Android SDK the file already builds against, it is the natural choice. A hand-written map of a few extensions would go stale and duplicate what the platform provides. The table expects lower-case extensions, while the click handler compares types with `equalsIgnoreCase`. So I lower-case the extension with `Locale.US` first, which keeps "PDF" and "pdf" equivalent and avoids locale surprises with the dotless i.

The harder question is where the extension comes from at completion time. `onTaskComplete` only receives the `PDFTask`. The only thing I know I can get from it is the Uri. The Uri's last path segment probably ends in the extension of the prepared file, because the asset path the task is built from ends in `nameFile + "." + type`. Still, I cannot be sure the task keeps that name, so I do not want to rely on it alone.

So I also remember the declared type of the protocol whose task is being set up, in a field, at the moment `setupTask` is called. Resolution tries the extension of the Uri's last segment first. If that yields nothing, it tries the remembered type, and then it falls back to the PDF default. I put the Uri first on purpose. It describes the file that actually came back from the task. If the manager ignores or replaces a second tap while a task is still running, the remembered type could belong to a different protocol than the file being shown. The Uri cannot be wrong in that way.

Rotation is the edge case that makes the field less trivial. `onRetainNonConfigurationInstance` hands `manager.retainTask()` across a configuration change, so a task can finish in a new instance of the activity. A plain field would be null there. I therefore save the remembered type in `onSaveInstanceState` and read it back in `onCreate`. I place that read before `new PDFTaskManager(this, this)`, because the manager probably picks up the retained task in its constructor and may report completion early. If the value were restored only after the manager is created, a quick completion would lose it. The key is a private constant. Nothing outside reads it, so it is no stored format anyone depends on.

Once a task has been reported, whether it succeeded, was cancelled or was null, the remembered type has served its purpose. I clear it at the end of `onTaskComplete`, so a stale type cannot leak into a later task whose Uri lacks an extension.

The missing-viewer message needs adjusting too. `noPDFText` is still right when the resolved type is "application/pdf". That covers real PDFs and the unknown-type fallback, so that case keeps its current text. For any other resolved type, a message about PDFs would be misleading. I show `R.string.commonErrorText` there instead, a string the method already uses for its other failures. That way no new resource is needed. To know which case applies inside the catch, the MIME type variable is declared before the `try` with the default value and set once the Uri is in hand. If `task.get()` throws, the variable still holds the default, which does not matter because that catch branch does not read it.

Here are two examples. A protocol with file "cpr" and type "pdf" in the ALS set gives the path "Docs/Actual/ALS/cpr.pdf". Today the viewer gets "application/pdf". With the new lines, the Uri's segment (or failing that, the remembered "pdf") resolves to "application/pdf" as well, so the intent and the missing-viewer text are unchanged. A protocol with file "chart" and type "png" gives "Docs/Actual/BLS/chart.png" in the BLS set. Today that is offered as "application/pdf", and without a PDF app the user reads the PDF message. With the new lines it resolves to "image/png", so an image viewer opens it. Only if no app handles images does the generic error appear.

A type the platform table does not know, with a Uri without a dot, ends in the PDF default, which is exactly today's behaviour. The extension helper also treats a trailing dot as no extension, so a name like "cpr." does not produce an empty lookup.

The header comment describes the viewer as a PDF app, the comment in the click handler says nothing of the viewer, and the catch comment says the exception means no app handles application/pdf. I update all three so they describe the type-dependent behaviour. I also add imports for `MimeTypeMap` and `Locale`. Nothing changes in the public surface: the activity still takes the same "name" and "title" extras, and `onTaskComplete` keeps its listener signature. A caller that launches this activity, and the test that launches it after the sections screen, work as before.

A test should pin down a few things. A pdf protocol still produces an ACTION_VIEW intent with "application/pdf". A non-PDF type such as png produces "image/png". An unknown extension falls back to "application/pdf". The remembered type survives a save-and-restore of the instance state, so a task completing after rotation still gets the right type. The missing-viewer case should show the PDF message only for PDF intents.

@@ -3,7 +3,9 @@
  * every other type goes through a PDFTask to an external viewer. The "title" extra picks both the
  * section data and the asset folder. That data comes from the EMS state, which
  * ProtocolSectionsActivity fills beforehand. PDFTaskManager runs the task and calls
- * onTaskComplete, which hands the resulting Uri to an app that views PDFs.
+ * onTaskComplete, which hands the resulting Uri to an external viewer under the MIME type of the
+ * file. The type comes from the Uri's extension, then from the type of the tapped protocol, and
+ * falls back to application/pdf when neither is known.
  */
 package de.cyrirex.ems.gui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import de.cyrirex.ems.services.ViewService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -39,11 +43,23 @@
 	private ListView list;
 	private ProtocolListAdapter adapter;
 	private PDFTaskManager manager;
+
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+	// File type of the protocol whose task is running. Kept across configuration changes, because a
+	// retained task may complete in a new instance of this activity.
+	private String pendingType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.protocols);
+
+		// Restored before the manager is created, since a retained task may complete right away.
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
 
 		// Created before the extras check so that onRetainNonConfigurationInstance can always call
 		// retainTask on it.
@@ -100,7 +116,9 @@
 						startActivity(intent);
 					}else{
 				
-						// Any type other than html goes down this path, not just pdf.
+						// Any type other than html goes down this path, not just pdf. The type is
+						// remembered so that the viewer can be chosen by it once the task completes.
+						pendingType = type;
 						manager.setupTask(new PDFTask(path));
 						
 					}
@@ -116,6 +134,43 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return (manager.retainTask());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+	}
+
+	/**
+	 * Returns the MIME type for the file behind the given Uri. The extension of the Uri comes first,
+	 * then the type of the protocol that started the task, and application/pdf last.
+	 */
+	private String resolveMimeType(Uri uri) {
+		String mimeType = mimeTypeForExtension(extensionOf(uri.getLastPathSegment()));
+		if (mimeType == null) {
+			mimeType = mimeTypeForExtension(pendingType);
+		}
+		return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	private static String mimeTypeForExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -127,6 +182,7 @@
 				Toast.makeText(this, getString(R.string.task_cancelled),Toast.LENGTH_LONG).show();
 			} else {
 
+				String mimeType = DEFAULT_MIME_TYPE;
 				try {
 					Uri path = task.get();
 
@@ -135,8 +191,8 @@
 						Intent intent = new Intent(
 								  Intent.ACTION_VIEW);
 						
-						intent.setDataAndType(path,
-								  "application/pdf");
+						mimeType = resolveMimeType(path);
+						intent.setDataAndType(path, mimeType);
 						
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						
@@ -147,8 +203,13 @@
 
 				} catch (ActivityNotFoundException e) {
 
-					// startActivity raises this when no installed app handles application/pdf.
-					Toast.makeText(this, getString(R.string.noPDFText),Toast.LENGTH_LONG).show();
+					// startActivity raises this when no installed app handles the MIME type. Only a
+					// missing PDF viewer has its own message; other types get the generic one.
+					if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+						Toast.makeText(this, getString(R.string.noPDFText),Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, getString(R.string.commonErrorText),Toast.LENGTH_LONG).show();
+					}
 
 				} catch (InterruptedException | ExecutionException e) {
 					// Covers failures from the task itself, as opposed to a missing viewer.
@@ -160,6 +221,9 @@
 		} else {
 			Toast.makeText(this, getString(R.string.commonErrorText),Toast.LENGTH_LONG).show();
 		}
+
+		// The task has been reported, so its type must not carry over to a later one.
+		pendingType = null;
 		
 	}
 
